The screen-rectangle overlap check says nothing about a rectangle whose edges are reversed, which is what a drag up or to the left naturally produces. Callers need a reliable way to test a dragged area against a region whatever the drag direction, with existing calls unaffected.

isOverlappedWithScreenRect takes a RectF and a region, and its declaration doesn't say what shape the rectangle must have. RectF itself accepts any four floats, so nothing stops left from exceeding right or top from exceeding bottom. That is easy to hit: someone who builds the rectangle from the start and end of a drag gets a sorted one only when the finger moves down and to the right. An ordinary intersection test, which the implementation probably uses, treats a reversed rectangle as touching nothing.

Take a drag from (300, 400) to (100, 150) and a region that covers x 120 to 200 and y 200 to 350 on screen. Today the natural call passes RectF(300, 400, 100, 150). A usual test asks whether 300 is less than 200 and answers false, although the dragged area plainly covers the region. With the corners ordered first, the check receives RectF(100, 150, 300, 400) and the same test answers true. A drag from (100, 150) to (300, 400) yields that same rectangle either way.

KNBaseMapView overrides isOverlappedWithScreenRect, so giving that declaration a body here would do nothing for it. Sorting the argument in place would also alter a rectangle the caller owns. I prefer a separate member with a body that takes the two corners as plain floats, orders each axis with minOf and maxOf, builds its own RectF and delegates to the existing check. Kotlin implementers inherit it with no work; any implementer written in Java still has to be checked. The existing signature stays, and its comment now states the ordering it expects. The comment on getScreenRect counts two overlap checks, so that wording has to change too.

A test can use a small fake that records the rectangle it is handed, and pin down that all four drag directions between the same corners deliver identical edges and return the fake's answer. A drag with no movement should arrive as a zero-size rectangle at that point; whether it overlaps remains the existing check's decision. I do nothing special for NaN coordinates, since no ordering makes sense of them.

@@ -46,8 +46,8 @@
 
     fun setZoomRange(min: Float, max: Float)
     /**
-     * Turns a coordinate region into a screen rectangle; the two overlap checks below compare a
-     * screen point or rectangle against such a region.
+     * Turns a coordinate region into a screen rectangle; the overlap checks below compare a screen
+     * point, a rectangle or a pair of corners against such a region.
      */
     fun getScreenRect(region: KNMapCoordinateRegion): RectF
     /**
@@ -57,7 +57,24 @@
     fun katecToScreen(katec: FloatPoint): FloatPoint
     fun screenToKatec(screen: FloatPoint): FloatPoint
     fun isOverlappedWithScreenPoint(screenPoint: FloatPoint, region: KNMapCoordinateRegion): Boolean
+    /**
+     * Expects a sorted rectangle: left no greater than right and top no greater than bottom. For
+     * two corners in no known order, use isOverlappedWithScreenCorners.
+     */
     fun isOverlappedWithScreenRect(screenRect: RectF, region: KNMapCoordinateRegion): Boolean
+    /**
+     * Runs the same check for the rectangle spanned by two opposite screen corners, given in any
+     * order, such as the start and end of a drag.
+     */
+    fun isOverlappedWithScreenCorners(startX: Float, startY: Float, endX: Float, endY: Float, region: KNMapCoordinateRegion): Boolean {
+        val screenRect = RectF(
+            minOf(startX, endX),
+            minOf(startY, endY),
+            maxOf(startX, endX),
+            maxOf(startY, endY)
+        )
+        return isOverlappedWithScreenRect(screenRect, region)
+    }
     fun moveCamera(cameraUpdate: KNMapCameraUpdate, withUserLocation: Boolean, useNorthHeadingMode: Boolean)
     /**
      * Takes the same arguments as moveCamera plus a duration, and it reports through the
